The drawable IDs here are grouped, and the comments explain how the groups hang together, but nothing in the class lets code ask whether an ID it receives belongs to one of them. Code that gets an ID from elsewhere has to rebuild those rules by hand, and the notification group's gaps make a naive range check wrong. The class should be able to answer three questions: is an ID one of the abc_ drawables, is it one of the notification drawables, and is it any drawable the class holds at all. Existing field reads must keep working unchanged.

Right now the class is only a set of public static final int fields and a static block that assigns the three blank finals, file_icon, dir_icon and ic_back_arrorw. The comments describe the structure in detail. The abc_ run is unbroken, starting at abc_ab_share_pack_mtrl_alpha = 2131230741 and ending at abc_vector_test = 2131230824. The notification group runs from 2131231328 to 2131231341 but skips 2131231335 and 2131231337. The three standalone drawables have values that are not contiguous with anything else, except that tooltip_frame_dark and tooltip_frame_light are consecutive. None of this knowledge is available as code, so a caller who wants to classify an ID has to restate the rules and could get them wrong.

For the abc_ group, the unbroken run makes a range check the natural choice. An ID is an abc_ drawable exactly when it is at least abc_ab_share_pack_mtrl_alpha and at most abc_vector_test. I compare against the two fields and not against literals, so the bounds follow the fields if they ever move. The comment on the run already warns against inserting in the middle, and that warning is what keeps the range check valid. I point to that in the doc comment on the new check.

The notification group is where a range check would go wrong, and its own comment says so: the values cannot be derived by an offset from notification_action_background. A check from 2131231328 to 2131231341 would accept 2131231335 and 2131231337, which belong to no field here. So I list the twelve notification fields in a private int array in declaration order and test membership with a plain loop. The array is private so no caller can change its contents. I do not use a binary search, because that would pull in an import for a twelve-element scan and would quietly rely on the array staying sorted. The loop only relies on the array holding the right fields.

The third check covers every ID the class holds. It combines the two group checks with equality tests for shape_toast_bg, tooltip_frame_dark and tooltip_frame_light, and for the three fields assigned in the static block. A switch is not an option because those last three are not constant expressions and cannot be case labels, as the header comment already says, so a chain of comparisons is the honest form. Because this is a static method, calling it triggers class initialization first. That means file_icon, dir_icon and ic_back_arrorw already hold 2131231034, 2131231024 and 2131231066 when they are compared, and no caller can see them unset.

Some examples. Take 2131230800, which is abc_scrubber_control_to_pressed_mtrl_005. Today the only way to classify it is a hand-written comparison. With the new checks, the abc_ check returns true, because 2131230800 lies between 2131230741 and 2131230824, and so does the overall check. Take 2131231335. A range-based notification check would call it a notification drawable. The list-based check returns false, the abc_ check returns false, and it matches none of the six single fields, so the overall check also returns false. 2131231034 fails both group checks but matches file_icon, so the overall check is true.

Existing callers are unaffected. The Kotlin code that reads ResourceIds3.ic_back_arrorw, ResourceIds3.dir_icon and ResourceIds3.file_icon keeps reading the same fields with the same values. No field is renamed, reordered or given a new value. The static block also stays as it is, including its assignment order, so its comment about order still holds. The class-level comment is still accurate, but it now describes only fields, so I add one sentence saying the class also offers group membership checks.

A test should pin down the boundaries of the abc_ range. 2131230740 and 2131230825 must be rejected, and 2131230741 and 2131230824 accepted. It should check both gap values, 2131231335 and 2131231337, which must fail the notification check while 2131231334 and 2131231336 pass. It should confirm that each of the six single-valued fields passes the overall check, and that a value such as 2131231897, just past shape_toast_bg, does not.

One trade-off is that the notification list duplicates the field names, so anyone who adds a notification drawable must also add it to the list. I keep the list directly below the group and say in its comment what it is for, so that step is hard to miss.

@@ -5,7 +5,8 @@
  * changing a value here requires recompiling those readers. Reading such a constant also does not
  * trigger initialization of this class. The last three fields are assigned in the static block
  * instead. They are not constant expressions, so readers load them at runtime, and they cannot
- * appear as switch case labels.
+ * appear as switch case labels. The class also offers checks that tell whether a given ID belongs
+ * to one of its groups, or to this class at all.
  */
 package app.core;
 
@@ -107,6 +108,14 @@
      */
     public static final int abc_vector_test = 2131230824;
 
+    /**
+     * Returns whether {@code id} is one of the abc_ drawables. Because that run is unbroken, a
+     * range check against its first and last field covers every entry.
+     */
+    public static boolean isAbcDrawable(int id) {
+        return id >= abc_ab_share_pack_mtrl_alpha && id <= abc_vector_test;
+    }
+
 
     /**
      * The notification group is mostly consecutive but skips 2131231335 and 2131231337. The later
@@ -126,6 +135,38 @@
     public static final int notify_panel_notification_icon_bg = 2131231341;
 
     /**
+     * The notification group in declaration order. Because of the gaps, membership is checked
+     * against this list rather than against a range.
+     */
+    private static final int[] NOTIFICATION_DRAWABLES = {
+            notification_action_background,
+            notification_bg,
+            notification_bg_low,
+            notification_bg_low_normal,
+            notification_bg_low_pressed,
+            notification_bg_normal,
+            notification_bg_normal_pressed,
+            notification_icon_background,
+            notification_template_icon_bg,
+            notification_template_icon_low_bg,
+            notification_tile_bg,
+            notify_panel_notification_icon_bg
+    };
+
+    /**
+     * Returns whether {@code id} is one of the notification drawables. The skipped values inside
+     * the group are not accepted.
+     */
+    public static boolean isNotificationDrawable(int id) {
+        for (int drawable : NOTIFICATION_DRAWABLES) {
+            if (drawable == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These three are not contiguous with each other or with the earlier groups, so each value
      * stands on its own.
      */
@@ -156,4 +197,19 @@
         ic_back_arrorw = 2131231066;
     }
 
+    /**
+     * Returns whether {@code id} is any drawable held by this class. The last three fields are
+     * not constant expressions, so they are compared one by one instead of in a switch.
+     */
+    public static boolean isKnownDrawable(int id) {
+        return isAbcDrawable(id)
+                || isNotificationDrawable(id)
+                || id == shape_toast_bg
+                || id == tooltip_frame_dark
+                || id == tooltip_frame_light
+                || id == file_icon
+                || id == dir_icon
+                || id == ic_back_arrorw;
+    }
+
 }
